ColorBlockTextView decides whether text already has the block by looking only at its first three characters. Ordinary text that begins with "UDA" is therefore dropped while the block is shown and loses its first three letters while it is hidden. Text copied from another such view is dropped too.

Any text a caller sets should appear in full, with one block in front when the block is shown. Passing back the view's own getText() must not add a second block, but should honour the requested buffer type. A plain string beginning with "UDA" counts as text. Restored view state must still be understood.

The trouble sits in setText. It takes the first three characters of the incoming text, compares them with COLOR_BLOCK_PLACEHOLDER, and stores the answer in specialWay. From then on that answer is treated as proof that the text came out of this view with a block in front. It proves only that the text begins with three particular letters, and a caller can legitimately supply those.

Take setText("UDAIPUR"). With mShowBlock true, specialWay is true and the method returns before reaching super.setText, so the view goes on showing whatever it showed before. With mShowBlock false, the text goes through subSequence from PLACEHOLDER_LENGTH and the view shows "IPUR". Neither case gives any sign of failure; the screen is simply wrong.

The early return also harms text that really does carry a block. A CharSequence taken earlier from this view's getText(), or taken from another ColorBlockTextView, starts with the placeholder and is ignored while the block is shown, even if its content differs from the current text. The type argument is lost as well: setting the view's own text with BufferType.EDITABLE does nothing. As far as I know, TextView.append relies on exactly that call to obtain an editable buffer, so append on a view with a visible block probably fails on a cast.

The code already has a better marker than the letters. When it adds the prefix it sets mSpan over exactly the range from 0 to PLACEHOLDER_LENGTH, and a SpannableStringBuilder handed to TextView normally keeps its spans when it is copied. So I can treat a prefix as the block only when the placeholder characters are there and a ColorBlockSpan covers exactly those three. Requiring both means that a ColorBlockSpan a caller places over other characters does not cause those characters to be stripped.

I considered swapping the placeholder for some rarer character sequence. That only makes the collision less likely, and COLOR_BLOCK_PLACEHOLDER is package-visible, so other code in the package may use its value. I also considered remembering the caller's text in a field and never inspecting what comes in. That fails for setText(getText()), which both init and setShowBlock depend on, because in setShowBlock the incoming text really does contain the prefix if the block was shown, and something still has to recognise it.

With the span as marker, three situations remain. If the block is hidden, a recognised prefix is removed and anything else passes through untouched. If the block is shown and the prefix is covered by this view's own mSpan, the text is already in its final form, so it goes to super.setText as it stands. In every other shown case I drop a recognised foreign prefix and build a fresh one with mSpan. Replacing the foreign span matters: setBlockColor changes mSpan, so a block drawn by another view's span would ignore this view's color.

Under the new lines "UDAIPUR" with the block shown is stored as "UDAUDAIPUR", with the span over the first three characters, so the user sees the block followed by the whole word. Hiding the block finds the span, removes that one prefix and leaves "UDAIPUR"; showing it again finds no span and adds the prefix once more. For "Hello" the stored text is still "UDAHello" when shown and "Hello" when hidden, as it is today.

For the removal I copy the text into a SpannableStringBuilder, take the span off and then delete the three characters. A plain subSequence looks shorter, but when the content is empty the range is empty too, and a span that ends at that point can be carried over with zero length. Taking the span off first avoids a stray block marker in an empty text, and other spans on the remaining content survive the copy.

Saved view state is the one place where the span cannot be trusted. TextView can save its text, and if that state is written to a parcel, only parcelable spans survive; ColorBlockSpan is probably not one of them. The restored text would then be "UDAHello" with no span, and the strict rule would show the letters beside a second block. So while super.onRestoreInstanceState runs I accept the characters alone, using a flag that is cleared in a finally block. The restored text then shows with this view's block instead of being ignored. The remaining ambiguity is narrow: text beginning with "UDA" that is saved while the block is hidden still loses those letters on restore, as it does today.

Two effects are visible to callers. A plain string made from getText().toString() while the block is shown contains the letters without a span, so setting it back now shows them as text; a caller that wants the bare content has to leave the prefix out. Also, setting the view's own text again now reaches TextView, so text listeners may run where nothing happened before. That is the price of honouring the buffer type. The null text path and the constructor path with a null mSpan are unaffected.

Tests should pin "UDAIPUR" in both modes and through a hide and show cycle, and check that setText(getText()) twice leaves exactly one prefix. They should also cover text taken from a second view, where the span found afterwards must be the receiver's own, plus empty content when the block is hidden, a request for BufferType.EDITABLE on the view's own text, and restored state that has been through a parcel.

@@ -3,11 +3,13 @@
  * covers those three characters with a ColorBlockSpan, so a colored block appears before the text.
  * init reads the block settings from styled attributes. setText is then run again on the current
  * text, as it is after setShowBlock, so the text gains or loses the prefix.
+ * The span, not the characters alone, tells the block's prefix from text that begins with "UDA".
  */
 package com.pelmetor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -23,8 +25,11 @@
 
 	private ColorBlockSpan mSpan;
 	private boolean mShowBlock = true;
+	// True only while saved state is restored; see carriesBlock.
+	private boolean mRestoringState;
 	/**
-	 * Any text whose first three characters match this is treated as already carrying the block.
+	 * Stands for the block only where a ColorBlockSpan covers it. Without the span these
+	 * characters are ordinary text.
 	 */
 	static final String COLOR_BLOCK_PLACEHOLDER = "UDA";
 	static final int PLACEHOLDER_LENGTH = COLOR_BLOCK_PLACEHOLDER.length();
@@ -61,6 +66,38 @@
 		setText(getText());
 	}
 
+	/**
+	 * Tells whether the text starts with a block, from this view or from another one.
+	 */
+	private boolean carriesBlock(CharSequence text) {
+		if (!text.toString().startsWith(COLOR_BLOCK_PLACEHOLDER)) {
+			return false;
+		}
+		// Saved text may have lost its span, so the characters have to do while restoring.
+		return mRestoringState || findBlockSpan(text) != null;
+	}
+
+	private static ColorBlockSpan findBlockSpan(CharSequence text) {
+		if (text instanceof Spanned) {
+			final Spanned spanned = (Spanned) text;
+			for (ColorBlockSpan span : spanned.getSpans(0, PLACEHOLDER_LENGTH, ColorBlockSpan.class)) {
+				if (spanned.getSpanStart(span) == 0
+						&& spanned.getSpanEnd(span) == PLACEHOLDER_LENGTH) {
+					return span;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static CharSequence removeBlock(CharSequence text) {
+		final SpannableStringBuilder content = new SpannableStringBuilder(text);
+		// The span goes first, so that it cannot stay behind with zero length.
+		content.removeSpan(findBlockSpan(content));
+		content.delete(0, PLACEHOLDER_LENGTH);
+		return content;
+	}
+
 	public void setBlockColor(int color) {
 		mSpan.setColor(color);
 		// Only the color changes and the span's size stays the same, so a redraw is enough.
@@ -70,6 +107,16 @@
 	public void setShowBlock(boolean b) {
 		mShowBlock = b;
 		setText(getText());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			mRestoringState = false;
+		}
 	}
 
 	public void setBlockColorRes(int colorRes) {
@@ -83,26 +130,21 @@
 		if (mSpan == null || text == null) {
 			super.setText(text, type);
 		} else {
-			boolean specialWay = false;
-			if (text.length() >= PLACEHOLDER_LENGTH) {
-				specialWay = text.subSequence(0, PLACEHOLDER_LENGTH).toString()
-						.equals(COLOR_BLOCK_PLACEHOLDER);
+			final boolean hasBlock = carriesBlock(text);
+			if (hasBlock && mShowBlock && findBlockSpan(text) == mSpan) {
+				// This view's own block is in place, so setText(getText()) adds no second one. The
+				// text is still passed on, as its content or buffer type may be new.
+				super.setText(text, type);
+				return;
 			}
+			// Hiding strips the prefix: "UDAHello" becomes "Hello". A block that came from
+			// another view is stripped as well, and replaced below if the block is shown.
+			final CharSequence content = hasBlock ? removeBlock(text) : text;
 			if (!mShowBlock) {
-				if (!specialWay) {
-					super.setText(text, type);
-				} else {
-					// Hiding strips the prefix: "UDAHello" becomes "Hello".
-					super.setText(text.subSequence(PLACEHOLDER_LENGTH, text.length()), type);
-				}
+				super.setText(content, type);
 			} else {
-				if (specialWay) {
-					// Text that already carries the prefix is left as it is, so running
-					// setText(getText()) again does not add a second block.
-					return;
-				}
 				SpannableStringBuilder spt = new SpannableStringBuilder();
-				spt.append(COLOR_BLOCK_PLACEHOLDER).append(text);
+				spt.append(COLOR_BLOCK_PLACEHOLDER).append(content);
 				// The span covers exactly the three placeholder characters.
 				spt.setSpan(mSpan, 0, PLACEHOLDER_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				super.setText(spt, type);
